The user list always shows alphabetic letter headers, and it works out where they go by comparing each row's first letter with the row above. When the screen fills the list with rows that are not in letter order, such as filtered or search results, the headers repeat and mislead. Callers need a way to turn the letter headers off while keeping the default grouped look.

Today onBindViewHolder always gives row 0 its letter header and hides its divider. For every later row it compares getFirstLetter() of the row above with the current row. If they differ, the header becomes visible with the letter; if they match, it is set INVISIBLE. This only makes sense when the list is sorted by first letter. The adapter keeps whatever list it is handed through setItems, and nothing lets a caller say that a particular list is unsorted. The same comparison also calls equals on the row above, so a row with no first letter crashes the bind even though its header would mean nothing.

I want to add a boolean field, showLetterHeaders, which defaults to true, and a setter that stores it and calls notifyDataSetChanged. This follows the pattern of watchMode and setWatchMode, and it redraws every row for the same reason: each bound row's header depends on the flag. I am leaving the constructor as it is. The fragment builds the adapter with (activity, list, watchMode), and that call has to keep compiling and keep its current look. Sorting inside the adapter is not an option, because the fragment owns the list, and the click callbacks report positions into that list. Sorting would silently change what those positions mean.

In the bind, a new first branch runs when showLetterHeaders is false. It sets the header view to INVISIBLE and shows the divider on every row except position 0, the same divider rule the sorted case uses. It skips the letter comparison entirely. I use INVISIBLE rather than GONE so that the row keeps the same geometry as a repeated-letter row does today. The avatar and name probably stay aligned as they do now, and nothing that may be anchored to the header inside the RelativeLayout gets shifted. The sorted path becomes the else-if and else branches with its lines unchanged. I am updating the comment above it to say it applies when headers are on. Because every branch still sets both the header and the divider visibility, a recycled holder that flips between modes carries nothing over.

Example: rows with first letters B, A, B. Today they show headers B, A, B with dividers on rows 1 and 2, which looks like three groups. With headers off, they show no letters and still have dividers on rows 1 and 2. With headers on, A, A, B still gives A, none, B exactly as before. A second example: a row whose first letter is null, sitting above another row. Today the bind of the row below throws. With headers off, no comparison is made and no letter text is set, so the row binds normally.

A test should check several things. With the default flag, the sorted A, A, B case behaves as it does today. With the flag off, no row's header is VISIBLE and only row 0 lacks a divider. Calling the setter on a bound list triggers a full redraw. The watch badge and the click wiring should be untouched in both modes.

@@ -57,6 +57,12 @@
      */
     private boolean watchMode;
 
+    /**
+     * While false no row shows a letter header, for lists that are not in letter order. Defaults
+     * to true, the grouped alphabetic look.
+     */
+    private boolean showLetterHeaders = true;
+
     public EvtalioAdapter(Context context, List<UserInfoBean> items, boolean watchMode) {
         this.context = context;
         this.items = items;
@@ -68,6 +74,15 @@
      */
     public void setWatchMode(boolean watchMode) {
         this.watchMode = watchMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the letter headers on or off and redraws every row, because each bound row's header
+     * depends on this flag. Turn them off for lists that are not sorted by first letter.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        this.showLetterHeaders = showLetterHeaders;
         notifyDataSetChanged();
     }
 
@@ -88,9 +103,14 @@
         // header.
         EvtalioViewHolder.getLetterView(holder).setText(items.get(position).getName());
 
-        // The first row always shows its letter and has no divider. For first letters A, A, B the
-        // rows show headers A, none, B, with dividers on rows 1 and 2.
-        if (position == 0) {
+        // With headers off no row shows a letter and the letter comparison is skipped, so an
+        // unsorted list cannot show misleading headers; only the first row drops its divider.
+        // With headers on, the first row always shows its letter and has no divider. For first
+        // letters A, A, B the rows show headers A, none, B, with dividers on rows 1 and 2.
+        if (!showLetterHeaders) {
+            EvtalioViewHolder.getNameView(holder).setVisibility(View.INVISIBLE);
+            EvtalioViewHolder.getDivider(holder).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else if (position == 0) {
             EvtalioViewHolder.getDivider(holder).setVisibility(View.GONE);
             EvtalioViewHolder.getNameView(holder).setVisibility(View.VISIBLE);
             EvtalioViewHolder.getNameView(holder).setText(items.get(position).getFirstLetter());
